Tapping the Offers tab again while it is already selected should return the user to the offers list, as reselecting Home, Account or Cart returns to those tabs' first screens. Today the tap targets the More tab's start screen, so it either does nothing or lands on the wrong tab.

Tab selection also has a gap. If the nested navigation host has no child fragment at that moment, the bar highlights the new tab but the old content stays. Selecting a tab should always navigate. The other tabs, the analytics event and existing callers should keep working as they do now.

Two listeners on the bottom bar need to know the start screen of each tab. The reselection listener in onViewCreated pops back to it, and the selection listener in resetDestinations pops to it the first time a tab is chosen. Each listener carries its own when over the item id, and the two tables disagree on one row. For R.id.bottom_offers_nav_graph the selection listener answers R.id.offers_list, while the reselection listener answers R.id.menu_more.

The selection table is the one to trust. In both tables menu_more is the else branch, so it belongs to the More tab, and the selection listener confirms this by trimming the stack to menu_more after navigating to R.id.bottom_more_nav_graph. The Offers row in the reselection table looks like a leftover, and it contradicts the comment there, which says the listener pops to the tab's start destination.

Take a stack of menu_home, offers_list and an offer detail screen on top, with Offers selected. A second tap on Offers currently calls popBackStack(R.id.menu_more, false). menu_more is not on that stack, so the call returns false, nothing is popped and the detail screen stays. With the corrected row the call is popBackStack(R.id.offers_list, false), which removes the detail screen and leaves offers_list on top, because inclusive is false.

If menu_more does happen to lie below the Offers screens, the present call is worse than a no-op. It pops every Offers screen and reveals the More tab's start screen, although the user tapped Offers. I expect this to be rare, since switching tabs through NavigationUI normally pops up to the graph's start destination, but the corrected target rules it out in any case.

Changing the single wrong row would cure the symptom, but it would leave two tables that must agree with nothing to keep them in step. I prefer one private function, tabStartDestination, which takes the item id and returns the start screen, and which both listeners call. The next tab that is added or renamed then needs one new branch, and selection and reselection cannot drift apart again.

I also considered asking the navigation graph for the start destination of the nested graph whose id matches the tapped item. That would avoid a table altogether, but it relies on every tab being a nested graph whose declared start matches the ids used here. That has to be checked in the navigation resource, and a mismatch would alter tabs that work today. The existing ids are known to the selection path, so I keep them.

The second problem is where the selection listener gets its controller. It goes through fragmentContainer to the host's child fragment manager, takes the first fragment and calls findNavController() on it. Every step is null-safe, and the navigation sits inside controller?.run. When the host has no child fragment, controller is null, the whole block is skipped, and the listener still returns true, so the bar marks the new item as selected.

That state can arise because the fragment navigator commits its transactions asynchronously, so there is a short window after the host is created in which its first screen has not been added yet. Suppose the Cart item is selected in that window. The present listener highlights Cart, neither pops nor navigates, and leaves the id in destinationsToHandle. With the new lines it calls popBackStack(R.id.menu_cart, false) on the controller, gets false because menu_cart is not on the stack, and then calls onNavDestinationSelected, so the content follows the bar.

The detour gains nothing. findNavController() on a child of a NavHostFragment walks up to that host and returns its controller, and onViewCreated already stores the same controller in navController. The reselection listener uses that field directly. Using it in the selection listener too gives the same object whenever a child exists and a valid one when none does. The alternative of returning false when the controller is null would keep the bar honest, but it would still drop the user's tap.

Once the selection listener reads navController, nothing needs fragmentContainer beyond the lookup in onViewCreated. I turn it into a local value there and drop the field together with the Fragment import that only its type needed. The cast to NavHostFragment stays, so a container without such a host still fails immediately in onViewCreated, and the comment about that remains true. The field's documentation goes as well, and navController gets a short description in its place.

The rest of the selection logic keeps its order. Promotion_Tab is still tracked first, and only for Offers. The first selection still tries the pop, navigates only when the pop returns false, and then removes the id from destinationsToHandle. Later selections still go straight to onNavDestinationSelected, with the extra trim to menu_more for the More tab. For Home, Offers, Account and Cart the shared function returns the same ids as the table inside this listener, and any other id still yields menu_more.

Callers outside this class are not affected in how they use it. AccountFragment calls resetDestinations, and its signature stays as it is. That function already reads the graph from navController, so it depends on onViewCreated having run today, and the listener adds no new precondition. The listener reads the field when a tap arrives, so it uses whichever controller onViewCreated stored last.

One thing I deliberately leave alone is a reselection whose start screen is not on the stack, for example when a tab was entered through a deeper screen. popBackStack returns false and nothing happens. Falling back to onNavDestinationSelected looks tempting, but popBackStack also returns false when the start screen is already on top, so an ordinary second tap at a tab's root would trigger a navigation that does not happen now. That would be a change of behaviour for every tab, not a repair of Offers.

A test should drive the bar with a TestNavHostController or a launched fragment. The main case opens a screen above offers_list, reselects Offers and expects offers_list to be the current destination. The same case for Home, Account and Cart should pin menu_home, menu_account and menu_cart, and More should give menu_more. A further case should select a tab before the host's first child fragment is added and check that the controller's current destination moves into that tab. Finally, selecting Offers should still send Promotion_Tab exactly once per selection.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.addCallback
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -64,10 +63,9 @@
     private val binding: FragmentMainBinding by viewBinding(FragmentMainBinding::inflate)
 
     /**
-     * Holds the NavHostFragment found in onViewCreated; resetDestinations reads its child
-     * fragments on each tab selection.
-     */
-    private var fragmentContainer: Fragment? = null
+     * Controller of the nested NavHostFragment, set in onViewCreated; tab selection and
+     * reselection both go through it.
+     */
     private lateinit var navController: NavController
 
     override fun onCreateView(
@@ -79,12 +77,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(childFragmentManager) {
-            fragmentContainer = findFragmentById(R.id.main_fragment_container_view)
-        }
         // The cast throws if the container view holds no NavHostFragment or the lookup returned
         // null.
-        navController = (fragmentContainer as NavHostFragment).navController
+        val navHostFragment = childFragmentManager
+            .findFragmentById(R.id.main_fragment_container_view) as NavHostFragment
+        navController = navHostFragment.navController
 
         // This installs the default item-selected handling, but resetDestinations later calls
         // setOnItemSelectedListener, which replaces it; that order must stay.
@@ -93,20 +90,11 @@
         (binding.bottomNavigationView.findViewById<View>(R.id.bottom_offers_nav_graph) as BottomNavigationItemView).apply {
         }
 
-        // Example: reselecting Cart pops back to menu_cart and keeps it, because inclusive is
-        // false; ids that match no branch fall back to menu_more.
+        // Example: reselecting Offers pops back to offers_list and keeps it, because inclusive is
+        // false; if the start screen is not on the back stack, nothing happens.
         binding.bottomNavigationView.setOnItemReselectedListener {
             // pop to the tab's start destination when its item is reselected
-            navController.popBackStack(
-                when (it.itemId) {
-                    R.id.bottom_home_nav_graph -> R.id.menu_home
-                    R.id.bottom_offers_nav_graph -> R.id.menu_more
-                    R.id.bottom_account_nav_graph -> R.id.menu_account
-                    R.id.bottom_cart_nav_graph -> R.id.menu_cart
-                    else -> R.id.menu_more
-                },
-                false
-            )
+            navController.popBackStack(tabStartDestination(it.itemId), false)
         }
 
         // The callback is added disabled, so it handles back presses only once something sets it
@@ -200,6 +188,20 @@
 
 
     /**
+     * Returns the start screen of the tab behind a bottom bar item. Selection and reselection both
+     * use it, so they always agree on where a tab begins; ids that match no branch fall back to
+     * menu_more.
+     */
+    private fun tabStartDestination(itemId: Int): Int =
+        when (itemId) {
+            R.id.bottom_home_nav_graph -> R.id.menu_home
+            R.id.bottom_offers_nav_graph -> R.id.offers_list
+            R.id.bottom_account_nav_graph -> R.id.menu_account
+            R.id.bottom_cart_nav_graph -> R.id.menu_cart
+            else -> R.id.menu_more
+        }
+
+    /**
      * Builds the ids of the graph's direct nodes. The first selection of a tab whose item id is in
      * that list pops to the tab's start screen, and navigates with onNavDestinationSelected only
      * if that screen is not on the back stack; the id is then removed, so later selections of that
@@ -216,36 +218,22 @@
             }
         }
         binding.bottomNavigationView.setOnItemSelectedListener {
-            // The controller is taken from the host's first child fragment rather than the
-            // navController field; with no child it is null, and the listener only tracks
-            // analytics and still returns true.
-            val controller = fragmentContainer?.childFragmentManager?.fragments?.firstOrNull()?.findNavController()
             if (it.itemId == R.id.bottom_offers_nav_graph) {
                 amplitudeAnalyticsExecutor.trackEvent("Promotion_Tab")
             }
-            controller?.run {
-                if (destinationsToHandle.contains(it.itemId)) {
-                    if (!popBackStack(
-                            when (it.itemId) {
-                                R.id.bottom_home_nav_graph -> R.id.menu_home
-                                R.id.bottom_offers_nav_graph -> R.id.offers_list
-                                R.id.bottom_account_nav_graph -> R.id.menu_account
-                                R.id.bottom_cart_nav_graph -> R.id.menu_cart
-                                else -> R.id.menu_more
-                            },
-                            false
-                        )
-                    ) {
-                        NavigationUI.onNavDestinationSelected(it, this)
-                    }
-                    // removeIf drops every entry equal to the item id.
-                    destinationsToHandle.removeIf { id -> id == it.itemId }
-                } else {
-                    NavigationUI.onNavDestinationSelected(it, this)
-                    // After the More tab's navigation, the stack is trimmed back to menu_more.
-                    if (it.itemId == R.id.bottom_more_nav_graph) {
-                        popBackStack(R.id.menu_more, false)
-                    }
+            // navController is used directly, so the tab also changes while the host has no child
+            // fragment yet.
+            if (destinationsToHandle.contains(it.itemId)) {
+                if (!navController.popBackStack(tabStartDestination(it.itemId), false)) {
+                    NavigationUI.onNavDestinationSelected(it, navController)
+                }
+                // removeIf drops every entry equal to the item id.
+                destinationsToHandle.removeIf { id -> id == it.itemId }
+            } else {
+                NavigationUI.onNavDestinationSelected(it, navController)
+                // After the More tab's navigation, the stack is trimmed back to menu_more.
+                if (it.itemId == R.id.bottom_more_nav_graph) {
+                    navController.popBackStack(R.id.menu_more, false)
                 }
             }
             // Returning true shows the tapped item as selected.
